The secure code shown on the help screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The button goes back to offering a new code, and the user loses the code they were about to give to support. The code also only exists as button text, so the user has to read it off the screen and retype it. The code should stay on screen across recreation, still without allowing a second request. Tapping the shown code should put it on the clipboard so it can be pasted into a message to support.

Today `showSecureCode` is the only place that handles the code. When the presenter hands it a non-null string, the method inserts a hyphen after the third character and writes the result into `btnGenerateCode`. It then widens the letter spacing, calls `setClickable(false)` and swaps the instruction text and gravity. The raw code is not kept in any field, and `onSaveInstanceState` writes only the `fromLogin` boolean. When the activity is recreated, the layout is inflated fresh and `initClickListeners` attaches the generate listener again. The button shows its original label, and the code the user was given is gone from the screen.

This matters more than for most of the screen's state. A code is a one-off answer from the backend that the user needs right now, and the instruction text says it stays active for 7 days. Losing it on a rotation means the user either asks for another one or gives up. Nothing in the activity stops that, because none of the code's state lives anywhere except in the views.

The second gap is that the code cannot be copied. Once it is shown, the button is set non-clickable and has no other use. A user who contacts support through the email card or a chat has to transcribe six characters by hand.

I want one field, `mSecureCode`, holding the raw code exactly as the presenter passed it. `showSecureCode` sets it before formatting. `onSaveInstanceState` writes it under a new key, `KEY_SECURE_CODE`. That key is a private constant distinct from "fromLogin", so the existing flag handling is not touched. Writing a null string to the bundle is harmless, so I store the field unconditionally, and a later `getString` simply returns null when no code was shown.

Restoring the code raises an ordering question. `initView` reads the same bundle for `fromLogin`, so restoring there looks natural. It would be wrong, though. `initClickListeners` runs after `initView` and after `mPresenter.onViewCreated()`, and it calls `setOnClickListener` on `btnGenerateCode` with the generate action. Any listener set during `initView` would be overwritten, and the button would go back to requesting a new code. So the restore goes at the very end of `onCreate`, after `initClickListeners`. It only reads from `savedInstanceState`, not from the intent extras, because a code is never something a caller passes in at launch. The call simply reuses `showSecureCode`, which already ignores null. That keeps the restored screen identical to the one the presenter produced: same hyphen, spacing, instruction text and gravity.

For copying, the obvious idea is a long-press listener next to the existing `setClickable(false)`. That has a trap. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view handles touches again. On a normal tap, `View` calls `performClick`, which invokes whatever click listener is registered without checking the clickable flag. The generate listener from `initClickListeners` is still registered, so a short tap would fire `mPresenter.generateSecureCode()` again. That is exactly the second request the current code prevents. Clearing it with `setOnClickListener(null)` has its own surprise: `setOnClickListener` marks the view clickable even when passed null.

The cleaner route is to replace the click listener outright once a code is shown: `setOnClickListener(x -> copySecureCode())`. The generate action is no longer registered on the button, so no tap can request another code, which is the purpose the old `setClickable(false)` served. A plain tap is also easier to discover than a long press. The comment that says the button stops taking clicks becomes false with this, so I rewrite it to say a tap now copies instead of requesting again.

`copySecureCode` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the field is still null or if the service is unavailable, then sets a plain-text clip. I copy `mSecureCode`, the raw value, not the hyphenated display text. The hyphen is purely visual grouping added by this activity, and whatever support types the code into most likely expects it as the backend issued it. The clip label is a short literal. I add no toast, because that would need a new string resource outside this file, and recent Android versions already confirm clipboard writes themselves. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go with the other `android.content` import.

A worked example: the presenter passes "123456". Today the button reads "123-456", taps do nothing, and after a rotation the button reads its generate label again with the generic instructions. With the new lines, the button still reads "123-456" and the field holds "123456". After a rotation, the bundle carries "123456" under the new key, and the end of `onCreate` calls `showSecureCode("123456")`. The button reads "123-456" again with the 7-day instructions centred. A tap at any point puts "123456" on the clipboard and makes no presenter call.

Second example: the user never generates a code. `mSecureCode` stays null, the bundle gets a null string, and on recreation `showSecureCode(null)` does nothing. The button keeps the generate listener from `initClickListeners` and behaves exactly as it does now. A null code passed by the presenter also still leaves everything unchanged, including the stored field, since the assignment sits inside the existing null check.

Some edge cases stay as they are. `buffer.insert(3, "-")` still throws for a code shorter than three characters. The presenter presumably never sends one, and changing that formatting is not what this work is about. The `fromLogin` path is untouched: `initView` still reads only that key, and the PIN prompt logic is the same. The FAQ fragment is restored by the fragment manager on its own and does not interact with the button.

Callers start this activity with plain intents and no extras, so nothing they pass changes. The view interface keeps the same methods with the same signatures, and the presenter probably needs no change because it only calls `showSecureCode` as before. Its model and `initPresenter` are unaffected.

I also update the class header comment. It currently describes the flag as the only thing read from saved state, and it should say that a shown code survives recreation and that tapping it copies it.

A test should pin down several things. After `showSecureCode("123456")`, a click on `btnGenerateCode` puts "123456" on the clipboard and does not call `generateSecureCode` on the presenter. Recreating the activity with that state shows "123-456" on the button with the 7-day instructions. Recreating without a code leaves the generate listener in place, so a click still reaches the presenter. A check that the restore happens after the listeners are attached is the most valuable one, since reordering those calls would silently bring back the double-request bug.

@@ -5,10 +5,14 @@
  * launching the FAQ fragment, an email chooser, the dialer or a browser. The presenter and its
  * model are built in initPresenter, and the 'fromLogin' flag is read from saved state or intent
  * extras. onCreate hands control to the presenter only after the layout and email field are set
- * up.
+ * up. A secure code that is on screen is kept in saved state and shown again after recreation,
+ * and tapping it copies the raw code to the clipboard.
  */
 package com.dalmefen.marketplace.screen.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
      * written back in onSaveInstanceState so a recreated activity keeps that choice.
      */
     private boolean mFromLoginScreen;
+    /**
+     * Saved state key for the secure code; kept apart from 'fromLogin' and never read from the
+     * launch extras.
+     */
+    private static final String KEY_SECURE_CODE = "secureCode";
+    /**
+     * The raw code last passed to showSecureCode, without the display hyphen, or null while no
+     * code has been shown. It is saved on recreation and is what a tap on the code copies.
+     */
+    private String mSecureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
         // onViewCreated.
         mPresenter.onViewCreated();
         initClickListeners();
+        // A code shown before recreation is put back last: initClickListeners attaches the
+        // generate action to the button, and showSecureCode has to replace it afterwards so a
+        // tap copies the code instead of requesting a new one. A null code changes nothing.
+        if (savedInstanceState != null) {
+            showSecureCode(savedInstanceState.getString(KEY_SECURE_CODE));
+        }
     }
 
     private void initView(Bundle bundle) {
@@ -76,6 +96,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in initView, or the flag is lost on recreation.
         outState.putBoolean("fromLogin", mFromLoginScreen);
+        // Null while no code is shown, which onCreate reads back as nothing to restore.
+        outState.putString(KEY_SECURE_CODE, mSecureCode);
     }
 
     @Override
@@ -176,16 +198,32 @@
         // A null code leaves the button unchanged; otherwise a hyphen goes after the third
         // character, so '123456' shows as '123-456'.
         if (code != null) {
+            mSecureCode = code;
             StringBuilder buffer = new StringBuilder(code);
             buffer.insert(3, "-");
             binding.layout.btnGenerateCode.setText(buffer);
             binding.layout.btnGenerateCode.setLetterSpacing((float) 0.3);
-            // The button stops taking clicks once a code is shown, so no second request is made
-            // from it.
-            binding.layout.btnGenerateCode.setClickable(false);
+            // Once a code is shown, the generate action is replaced: a tap copies the code, so no
+            // second request is made from the button.
+            binding.layout.btnGenerateCode.setOnClickListener(x -> copySecureCode());
             binding.layout.tvCodeInstructions.setText(R.string.this_code_will_be_active_for_7_days);
             binding.layout.tvCodeInstructions.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Puts the code last shown by showSecureCode on the clipboard as plain text, without the
+     * hyphen added for display. Does nothing before a code exists or without a clipboard service.
+     */
+    private void copySecureCode() {
+        if (mSecureCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secure code", mSecureCode));
     }
 
     @Override
